The recipes screen loses its place whenever the activity is recreated. After a rotation or a process restore, the WebView starts again on the start page, and its back history is gone, so the back key leaves the screen instead of stepping back. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should come back showing the page the user was on, with working history, and the WebView should follow the activity's pause, resume and destroy lifecycle.

Today onCreate sets the layout, registers with AppManager and calls initView. initView sets up the WebView and always calls website.loadUrl with the fixed start address. onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written into the bundle, and nothing reads it back.

The practical result is easy to trace. Say the user opens the screen, taps a recipe link and lands on a second page. shouldOverrideUrlLoading keeps that load in the same WebView, so website.canGoBack() is true. Now the device rotates. The activity is recreated, initView runs again and loads the start page. The WebView is a new instance with a history of one entry, so canGoBack() is false, and the first press of the back key reaches super.onBackPressed() and leaves the screen. With the new lines, onSaveInstanceState stores the list with website.saveState(outState). The recreated activity restores it, the second page is reloaded as the current entry, canGoBack() is true again, and back returns to the first page as before.

The lifecycle side is also missing. A WebView keeps running animations and media after its activity goes to the background unless its own onPause is called. Once the activity is finished, the WebView's native side is freed only when destroy() is called on it. No override of onPause, onResume or onDestroy exists here, so none of that happens.

The obvious place to restore state is next to the loadUrl call, because that call must not happen when a restore succeeds. initView takes no arguments and is an override from the base listener interface, so I won't change its signature. Instead, onCreate keeps savedInstanceState in a field before initView runs. initView then does one check: if that field is null, or website.restoreState returns null, it loads the start page exactly as it does now. restoreState returns null when the bundle holds no usable WebView state, for example if the activity was recreated before any page had been committed. Falling back to the start page in that case keeps today's behaviour rather than showing a blank view. onCreate clears the field once initEvent has run, so the bundle is not held any longer than needed.

I considered restoring in onCreate after initView, but by then loadUrl has already started the start page, and the restore would race with that load. I also considered onRestoreInstanceState. It runs after onCreate, so the start page would already be loading there too. Keeping the decision in initView means exactly one load starts, whichever path is taken.

The progress bar needs nothing new. A restored WebView reloads its current entry, so the inner WebViewClient's onPageStarted probably fires and shows pbar, and onPageFinished hides it again, just as on a fresh start. That is worth checking on a device, but either way the bar ends hidden once the page is done.

For pausing I call website.onPause() and website.onResume() from the activity's onPause and onResume. There is also WebView.pauseTimers, but it is global: it pauses layout, parsing and JavaScript timers for every WebView in the process. The application is larger than this one screen, so using it here could freeze some other WebView. The per-view calls are the safe choice, and a comment next to onPause explains why the global one is not used. onResume on the activity runs after onCreate has finished, so website is always set by then.

onDestroy first detaches the WebView from its parent, then calls stopLoading and destroy, and then calls super.onDestroy. The parent is found through getParent and cast to ViewGroup, so I need a new import for android.view.ViewGroup. Detaching first follows the usual advice: a WebView that is destroyed while still attached can still take layout or draw calls. Stopping the load before destroy keeps the inner client from getting late page callbacks that touch pbar after teardown. I keep the website field set rather than nulling it, because nulling it would only add null checks to onBackPressed and onClickNavBackButton for no benefit once the activity is gone.

onSaveInstanceState calls super first and then website.saveState. saveState writes only the back/forward list, not page content or form input. So a restore reloads the current page from the network, or from cache, rather than bringing back things like scroll position. That is acceptable for a recipe site and much better than landing back on the start page. I do not try to hold the WebView instance across configuration changes. Retaining a view past its activity would leak that activity's context, and the layout is inflated fresh in onCreate anyway.

Nothing that callers see changes. MainActivity still starts the screen with a plain Intent and no extras, so savedInstanceState is null on that launch and the start page loads as it does today. The test's launch of the class still compiles and sees the same first page. onClickNavBackButton and onBackPressed keep their logic; they just start working again after a recreation, because the history is back. The mGlobalLayoutListener field stays as it is.

The header comment at the top of the class describes what the screen does, so I extend it to say that history survives recreation and that the WebView follows the activity's lifecycle. The comment in initView above the client setup stays true. The new branch gets its own comment saying when the start page is loaded and when the saved history is used instead.

A test should pin down the rotation case. Launch the activity, load a second URL in the WebView, recreate the activity, and assert that the current URL is still the second page and that canGoBack() is true. A second case should recreate the activity before any page has finished loading, and check that the screen still ends up on the start page instead of a blank WebView. That case exercises the null return from restoreState. A simple launch followed by finishing the activity would cover the destroy path and show that no callback touches pbar after teardown.

@@ -1,13 +1,16 @@
 /*
  * Shows a recipes web page in a WebView, with a progress bar that is visible while a page loads.
  * Link clicks stay inside the WebView, and both the nav back button and the system back key step
- * back through its history before leaving the screen.
+ * back through its history before leaving the screen. The WebView's history and current page
+ * survive the activity being recreated, it is paused and resumed along with the activity, and it
+ * is torn down when the activity is destroyed.
  */
 package com.albevo.vesta.recipes;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,10 +25,14 @@
     private WebView website;
     private ProgressBar pbar;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // The bundle onCreate received, kept only until initView has used it to restore the WebView.
+    private Bundle mRestoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which restores the WebView from it instead of loading the start page.
+        mRestoredWebState = savedInstanceState;
         // The layout must be set before initView runs, or its findViewById calls return null.
         setContentView(R.layout.activity_recipes_website);
         // Registered here so that AppManager's finishActivity can close it.
@@ -34,6 +41,7 @@
         initView();
         initListener();
         initEvent();
+        mRestoredWebState = null;
     }
 
     @Override
@@ -45,7 +53,25 @@
         website.getSettings().setJavaScriptEnabled(true);
         // Uses the inner WebViewClient below, which keeps navigation in this view and drives pbar.
         website.setWebViewClient(new WebViewClient());
-        website.loadUrl("https://www.kitchen-brand.example/recipes-app.html");
+        // After a recreation the saved history is put back and its current entry reloaded; the
+        // start page is only loaded on a fresh start or when there is no usable saved state.
+        if (mRestoredWebState == null || website.restoreState(mRestoredWebState) == null) {
+            website.loadUrl("https://www.kitchen-brand.example/recipes-app.html");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in the page, such as animations and media.
+        website.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would pause every WebView in the process.
+        website.onPause();
+        super.onPause();
     }
 
     @Override
@@ -65,6 +91,26 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so that a recreated activity can restore it in initView.
+        website.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view hierarchy no longer holds it, then stop any load still in
+        // flight so the client gets no late callbacks, and release the WebView's resources.
+        ViewGroup parent = (ViewGroup) website.getParent();
+        if (parent != null) {
+            parent.removeView(website);
+        }
+        website.stopLoading();
+        website.destroy();
+        super.onDestroy();
     }
 
     /**
